The init method of the text document search provider is one very long run of setter calls that reuses a single variable for five unrelated fields. The settings those fields have in common are written out again for each one, and Excel column numbers are assigned deep inside the blocks. A forgotten or misplaced line is easy to miss in review. Each field should be readable and changeable on its own, with the common settings stated once and the column order evident at a glance. The resulting search configuration must stay exactly as it is today.

The need here is structural. init declares one `SearchField sf` and reassigns it for the element type, its colour, the document status, the operator and the document name. Nothing marks where one definition ends except the next assignment. If someone drops or misplaces one of those assignments, the following setters act on the previous field, which by then is already frozen, and the compiler has nothing to say about it.

The repetition makes this worse. Every one of the five fields sets the NORMAL section, the TEXT data type and a non-multiline Excel cell. Every one also sets view list, design panel and label support to the same value: all true for element type and status, all false for the other three. Each then ends in `freeze` and `add`. Those lines carry no information about the particular field, yet a reader has to compare them block by block to learn that.

The Excel numbering is the third awkward point. `++iExcelSortingOrder` sits inside four of the blocks, and a comment in the first one has to explain which later field gets which number. The order of columns is therefore a side effect of where a block stands. I want the increments next to each other, so that the sequence 1, 2, 3, 4 can be read straight from init.

So I give each field its own private method and let init call the five in today's order. The counter stays a local of init, and each method that needs a column number receives it as an int. The operator method takes no number, because that field uses `SearchFieldExcelType.NONE` and never sets a display order. After the calls, the two text statement groups still receive the counter, which is 4 at that point, and the project fields still come last.

For the common parts I use three small helpers. `makeTextDocField` creates a field with the section, data type and multiline setting. `applyRomdTextIndexKeys` sets the ROMD tag and both index keys. `addTextDocField` sets the three support flags from one boolean, freezes the field and adds it to the group. Each covers only lines that are truly identical across the fields that use it.

An obvious alternative is a single table-like method with a parameter for every property. I decide against it, because the fields differ in filter type, rule type, facet and dropdown setup, and a call with a dozen positional arguments would be harder to read than the setters. Another option is to leave the code in place and merely add more headings, but that keeps the shared variable and the repeated lines, which are the actual cause.

Two differences between the fields must not be smoothed over. The operator field never calls `setSectionSpecificFieldId` and never calls `setSupportsSorting`, whereas the other four do both. That is why the factory method does not set the section-specific id and why the adding helper leaves sorting to its caller. Folding either one in would quietly give the operator field a setting it does not have now.

The colour field has a similar trap: it sets no field tag and no index keys, and the document name sets none either. Only element type and status go through `applyRomdTextIndexKeys`. The operator does carry the ROMD tag but has no keys, so it keeps its own `setFieldTag` call instead of using that helper.

Take the status field as an example. Today its id is "DocumentStatus", its section-specific id is the same literal typed again, and both keys come out as "db_romd_text_DocumentStatus". Its display order is the third increment, so it lands in position 3 of BASIC_ROMD. Under the new code the constant supplies both ids, the helper builds the same two strings, and init passes 3 as the third increment. The support flags are true in both cases, and the public name still maps to the field's own id.

The document name is the other useful case. Today it gets the fourth increment in BASIC_DETAILS, the single-space label, no view list, design panel or label support, and sorting turned on. The new method receives 4, keeps the label array and the sorting call, and passes false to the adding helper. The operator between status and document name consumes no number, before or after, so the 4 does not shift.

Two ids are still bare literals: "textcontentoperator" appears once in the constructor call and again in `makePublic`, with a comment warning that the two must match, and "db_pcm_doc_name" is typed twice as well. I turn both into private constants. The warning then has nothing left to warn about and can go. They stay private because I see no reason to widen the class's public surface, and the three existing public constants keep their names and values.

One thing does change: the order of some setter calls within a field. Section, data type and multiline now come first, where data type and multiline used to come near the end for most fields. These are probably plain assignments that do not look at one another, but that should be checked in `SearchField`. The one dependency I can name from these lines is that the index keys read the two ids, so the section-specific id is still set before the keys are built, and the helper's comment says so.

For callers nothing moves. The provider factory constructs this class with a type, a base page name and a title, and the constructor is untouched. The new methods are all private, so subclasses, if there are any, do not gain anything to override. I give the methods specific names because a private method that matched an accessible one in the parent class would not compile.

A test should pin the result, not the structure. After init, it should check that the ROMD group holds the five ids in the present order, that the four Excel positions are 1 to 4 in their current sections, and that the three public names resolve to the same ids. It should also check that the operator has no section-specific id assigned by this class and no sorting switched on, since those are the details a later tidy-up of the helpers is most likely to break. Comparing every property of the five fields before and after would settle the setter order question too.

@@ -44,6 +44,9 @@
    public static final String SEARCHFIELDID_ELEMENT_TYPE_COLOR = "ElementTypeColor";
    public static final String SEARCHFIELDID_DOCUMENT_STATUS = "DocumentStatus";
 
+   private static final String SEARCHFIELDID_TEXTCONTENT_OPERATOR = "textcontentoperator";
+   private static final String SEARCHFIELDID_PCM_DOC_NAME = "db_pcm_doc_name";
+
    public TextDocSearchInformationProvider(String p_strTypeIdAndName, String p_strBasePageName, String p_strListObjectName) {
       super(p_strTypeIdAndName, p_strBasePageName, p_strListObjectName);
    }
@@ -65,25 +68,62 @@
       StaticSearchFieldGroup colgroupCommon = new StaticSearchFieldGroup("ROMDFIELDS", "FIELDGROUP_ROMDGROUP", true);
       this.fields.addGroup(colgroupCommon);
 
-      SearchField sf;
-
-      sf = new SearchField(SEARCHFIELDID_ELEMENT_TYPE);
-      sf.setSectionSpecificFieldId("ElementType");
+      // Pre-increment, so the Excel positions are 1 to 4 in call order. The count runs across both
+      // the BASIC_ROMD and BASIC_DETAILS sections. The operator field has no Excel column.
+      addElementTypeField(colgroupCommon, ++iExcelSortingOrder);
+      addElementTypeColorField(colgroupCommon, ++iExcelSortingOrder);
+      addDocumentStatusField(colgroupCommon, ++iExcelSortingOrder);
+      addTextContentOperatorField(colgroupCommon);
+      addPcmDocNameField(colgroupCommon, ++iExcelSortingOrder);
+
+      // Both groups get the counter's current value, 4. An int is passed by value, so anything
+      // they do with it does not change the local counter.
+      this.fields.addGroup(new TextStatementsSearchFieldGroup(p_Config, iExcelSortingOrder, true));
+      this.fields.addGroup(new TextStatementModifiedFieldGroup(p_Config, iExcelSortingOrder, true));
+      // Project fields are added last, after all text document groups.
+      addDocumentSearchProjectFields(this.fields, p_Config);
+   }
+
+   /** Creates a field with the settings that all local fields share. */
+   private static SearchField makeTextDocField(String p_strFieldId) {
+      SearchField sf = new SearchField(p_strFieldId);
       sf.setSection(SearchFieldSectionEnum.NORMAL);
-      sf.setFieldTag(SearchFieldGroupTag.ROMD);
-      // The sorting key uses the field id and the searching key uses the section-specific id; both
-      // are "ElementType", so both keys are "db_romd_text_ElementType", and the facet key is
-      // "facet_db_romd_text_ElementType".
-      sf.setIndexSortingKey("db_romd_text_" + sf.getFieldId());
-      sf.setIndexSearchingKey("db_romd_text_" + sf.getSectionSpecificFieldId());
+      sf.setDataType(SearchFieldDataType.TEXT);
+      sf.setExcelCellMultiline(false);
+      return sf;
+   }
+
+   /**
+    * Tags the field as ROMD and sets its index keys. The section-specific id must be set before:
+    * the sorting key uses the field id, the searching key uses the section-specific id.
+    */
+   private static void applyRomdTextIndexKeys(SearchField p_Field) {
+      p_Field.setFieldTag(SearchFieldGroupTag.ROMD);
+      p_Field.setIndexSortingKey("db_romd_text_" + p_Field.getFieldId());
+      p_Field.setIndexSearchingKey("db_romd_text_" + p_Field.getSectionSpecificFieldId());
+   }
+
+   /**
+    * Sets view list, design panel and label support, then freezes the field and adds it to the
+    * group. Sorting is left to the caller, because the operator field never sets it.
+    */
+   private static void addTextDocField(StaticSearchFieldGroup p_Group, SearchField p_Field, boolean p_bUserVisible) {
+      p_Field.setSupportsViewList(p_bUserVisible);
+      p_Field.setSupportsDesignPanel(p_bUserVisible);
+      p_Field.setSupportsLabel(p_bUserVisible);
+      p_Field.freeze();
+      p_Group.add(p_Field);
+   }
+
+   private static void addElementTypeField(StaticSearchFieldGroup p_Group, int p_iExcelOrder) {
+      SearchField sf = makeTextDocField(SEARCHFIELDID_ELEMENT_TYPE);
+      sf.setSectionSpecificFieldId(SEARCHFIELDID_ELEMENT_TYPE);
+      applyRomdTextIndexKeys(sf);
       sf.setFacetInfo("facet_db_romd_text_" + sf.getFieldId(), SearchFieldFacetConfig.FacetDataType.STRING, SearchFieldFacetConfig.FacetValueFormat.TEXTCONTENTELEMENTTYPE, false);
       sf.setCellDisplayType("textcontent_elementtype");
       sf.setCellDisplayTypeSDK(SearchFieldSDKRenderType.TEXTCONTENT_ELEMENTTYPE);
       sf.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-      // Pre-increment, so this field gets Excel position 1. Later fields get 2 (colour), 3
-      // (status) and 4 (doc name). The count runs across both the BASIC_ROMD and BASIC_DETAILS
-      // sections.
-      sf.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_ROMD, ++iExcelSortingOrder);
+      sf.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_ROMD, p_iExcelOrder);
       sf.setSearchCriterionType(SearchCriterionConfig.QUERYDROPDOWN(false, SearchQueryInterpretationModeEnum.NEVER_USE_STARS, false, true));
       sf.setFilterType("xdropdown");
       sf.setEditorForFacetPicking("xdropdown");
@@ -105,54 +145,41 @@
       );
 
       sf.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DOCUMENT_TEXTCONTENT_ELEMENTTYPE"));
-      sf.setExcelCellMultiline(false);
-      sf.setDataType(SearchFieldDataType.TEXT);
-      sf.setSupportsViewList(true);
-      sf.setSupportsDesignPanel(true);
-      sf.setSupportsLabel(true);
-      sf.setSupportsSorting(true);
-      sf.freeze();
-      colgroupCommon.add(sf);
+      sf.setSupportsSorting(true);
+      addTextDocField(p_Group, sf, true);
       // Exposes the field under a public name that maps to the field id "ElementType".
-      colgroupCommon.makePublic("doc.content.textcontent.elementtype", sf.getFieldId());
-
+      p_Group.makePublic("doc.content.textcontent.elementtype", sf.getFieldId());
+   }
+
+   private static void addElementTypeColorField(StaticSearchFieldGroup p_Group, int p_iExcelOrder) {
       // The colour field sets no field tag, index keys or facet, unlike the element type field. It
       // is hidden from the view list, design panel and labels but still sortable, and it is not
       // made public.
-      sf = new SearchField(SEARCHFIELDID_ELEMENT_TYPE_COLOR);
-      sf.setSectionSpecificFieldId("ElementTypeColor");
-      sf.setSection(SearchFieldSectionEnum.NORMAL);
+      SearchField sf = makeTextDocField(SEARCHFIELDID_ELEMENT_TYPE_COLOR);
+      sf.setSectionSpecificFieldId(SEARCHFIELDID_ELEMENT_TYPE_COLOR);
       sf.setCellDisplayType("elemtypecolor");
       sf.setCellDisplayTypeSDK(SearchFieldSDKRenderType.TEXTCONTENT_ELEMENTTYPE_COLOR);
       sf.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-      sf.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_DETAILS, ++iExcelSortingOrder);
+      sf.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_DETAILS, p_iExcelOrder);
       sf.setSearchCriterionType(SearchCriterionConfig.TEXT(false, true));
       sf.setFilterType("xdropdown");
       sf.setEditorForFacetPicking("xdropdown");
       sf.setRuleType(ConditionType.TEXT, "value");
       sf.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DOCUMENT_TEXTCONTENT_ELEMENTTYPE_COLOR"));
-      sf.setExcelCellMultiline(false);
-      sf.setDataType(SearchFieldDataType.TEXT);
-      sf.setSupportsViewList(false);
-      sf.setSupportsDesignPanel(false);
-      sf.setSupportsLabel(false);
-      sf.setSupportsSorting(true);
-      sf.freeze();
-      colgroupCommon.add(sf);
-
-
-      sf = new SearchField(SEARCHFIELDID_DOCUMENT_STATUS);
-      sf.setSectionSpecificFieldId("DocumentStatus");
-      sf.setSection(SearchFieldSectionEnum.NORMAL);
-      sf.setFieldTag(SearchFieldGroupTag.ROMD);
-      sf.setIndexSortingKey("db_romd_text_" + sf.getFieldId());
-      sf.setIndexSearchingKey("db_romd_text_" + sf.getSectionSpecificFieldId());
+      sf.setSupportsSorting(true);
+      addTextDocField(p_Group, sf, false);
+   }
+
+   private static void addDocumentStatusField(StaticSearchFieldGroup p_Group, int p_iExcelOrder) {
+      SearchField sf = makeTextDocField(SEARCHFIELDID_DOCUMENT_STATUS);
+      sf.setSectionSpecificFieldId(SEARCHFIELDID_DOCUMENT_STATUS);
+      applyRomdTextIndexKeys(sf);
       // This facet call takes an extra argument, passed as null, placed before the data type.
       sf.setFacetInfo("facet_db_romd_text_" + sf.getFieldId(), null, SearchFieldFacetConfig.FacetDataType.STRING, SearchFieldFacetConfig.FacetValueFormat.TEXTCONTENTDOCUMENTSTATUS, false);
       sf.setCellDisplayType("textcontent_docstate");
       sf.setCellDisplayTypeSDK(SearchFieldSDKRenderType.TEXTCONTENT_DOCSTATUS);
       sf.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-      sf.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_ROMD, ++iExcelSortingOrder);
+      sf.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_ROMD, p_iExcelOrder);
       sf.setSearchCriterionType(SearchCriterionConfig.TEXT(false, true));
       // Unlike the xdropdown fields, status uses a plain dropdown filter and a static dropdown
       // editor, and typed queries are turned off.
@@ -169,67 +196,40 @@
          .addDropdownStaticEntry(new SearchFieldDropdownEntry(LabelEntry.makeTranslatedStringLabelEntry("TextContentSearchStrings", "SIGNED_OFF"), null, "signedoff"));
 
       sf.setLabel(LabelEntry.makeTranslatedStringLabelEntry("SharedLabels", "SEARCHFIELD_DOCUMENT_TEXTCONTENT_DOCUMENTSTATUS"));
-      sf.setExcelCellMultiline(false);
-      sf.setDataType(SearchFieldDataType.TEXT);
-      sf.setSupportsViewList(true);
-      sf.setSupportsDesignPanel(true);
-      sf.setSupportsLabel(true);
-      sf.setSupportsSorting(true);
-      sf.freeze();
-      colgroupCommon.add(sf);
-      colgroupCommon.makePublic("doc.content.textcontent.status", sf.getFieldId());
-
-      // Add field to hold the textcontentoperator.
-      sf = new SearchField("textcontentoperator");
+      sf.setSupportsSorting(true);
+      addTextDocField(p_Group, sf, true);
+      p_Group.makePublic("doc.content.textcontent.status", sf.getFieldId());
+   }
+
+   private static void addTextContentOperatorField(StaticSearchFieldGroup p_Group) {
+      SearchField sf = makeTextDocField(SEARCHFIELDID_TEXTCONTENT_OPERATOR);
       // Holds the operator chosen for text content criteria. It has no Excel output, view list,
       // design panel or label support, and sorting is never set.
       sf.setFilterType("operator");
       sf.setSearchCriterionType(SearchCriterionConfig.OPERATOR);
-      sf.setDataType(SearchFieldDataType.TEXT);
-      sf.setSection(SearchFieldSectionEnum.NORMAL);
       sf.setFieldTag(SearchFieldGroupTag.ROMD);
-      sf.setSupportsViewList(false);
-      sf.setSupportsDesignPanel(false);
-      sf.setSupportsLabel(false);
       sf.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
       sf.setLabel(LabelEntry.makeTranslatedStringLabelEntry("JSP_Strings", "operator"));
-      sf.setExcelCellMultiline(false);
-      sf.freeze();
-      colgroupCommon.add(sf);
-      // The literal id here must match the id given to the constructor above, or the public name
-      // would point at a different field.
-      colgroupCommon.makePublic("doc.content.textcontent.operator", "textcontentoperator");
-
+      addTextDocField(p_Group, sf, false);
+      p_Group.makePublic("doc.content.textcontent.operator", SEARCHFIELDID_TEXTCONTENT_OPERATOR);
+   }
+
+   private static void addPcmDocNameField(StaticSearchFieldGroup p_Group, int p_iExcelOrder) {
       // A single-space static label, so the document name column header shows blank.
       LabelEntry[] labelNames = {LabelEntry.makeStaticStringLabelEntry(" ")};
-      // The field id and section-specific id are the same string.
-      sf = new SearchField("db_pcm_doc_name");
-      sf.setSectionSpecificFieldId("db_pcm_doc_name");
-      sf.setSection(SearchFieldSectionEnum.NORMAL);
+      SearchField sf = makeTextDocField(SEARCHFIELDID_PCM_DOC_NAME);
+      sf.setSectionSpecificFieldId(SEARCHFIELDID_PCM_DOC_NAME);
       sf.setLabel(labelNames);
       sf.setCellDisplayType("pcmdocname");
       sf.setCellDisplayTypeSDK(SearchFieldSDKRenderType.PCM_DOCNAME);
       sf.setCellDisplayTypeExcel(SearchFieldExcelType.DEFAULT);
-      sf.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_DETAILS, ++iExcelSortingOrder);
+      sf.setExcelDisplayOrder(SearchFieldExcelSection.BASIC_DETAILS, p_iExcelOrder);
       sf.setSearchCriterionType(SearchCriterionConfig.TEXT(false, true));
       sf.setFilterType("xdropdown");
       sf.setEditorForFacetPicking("xdropdown");
       sf.setRuleType(ConditionType.TEXT, "value");
-      sf.setExcelCellMultiline(false);
-      sf.setDataType(SearchFieldDataType.TEXT);
-      sf.setSupportsViewList(false);
-      sf.setSupportsDesignPanel(false);
-      sf.setSupportsLabel(false);
-      sf.setSupportsSorting(true);
-      sf.freeze();
-      colgroupCommon.add(sf);
-
-      // Both groups get the counter's current value, 4. An int is passed by value, so anything
-      // they do with it does not change the local counter.
-      this.fields.addGroup(new TextStatementsSearchFieldGroup(p_Config, iExcelSortingOrder, true));
-      this.fields.addGroup(new TextStatementModifiedFieldGroup(p_Config, iExcelSortingOrder, true));
-      // Project fields are added last, after all text document groups.
-      addDocumentSearchProjectFields(this.fields, p_Config);
+      sf.setSupportsSorting(true);
+      addTextDocField(p_Group, sf, false);
    }
    
 }
